Asking for a different notification type without a refresh carries on from the page the previous type had reached, so the first rows of the new type are skipped. Changing the type should start from the first page and reach the view as a refresh, also on retry. Whenever a refresh or type change begins a new list, unfinished loads of the old one should be dropped silently, so they cannot disturb its paging.

loadNotifications takes the type on every call, but page and moreData belong to whichever list was loaded last. Only isRefresh or a direct call to resetPagination resets them, and nothing remembers which type they describe. A caller that passes a new type with isRefresh false therefore continues the old count. An unfinished load has a similar effect: on success it advances page and sets moreData, even if a refresh has reset them since it was sent.

Suppose three pages of type "A" have loaded, so page is 3, and the next call is loadNotifications(false, "B"). Today nothing is reset, the load uses page 3, and onNotificationsLoaded receives false, which tells the view that these rows continue its list. With the type remembered, the same call resets page to 0 and passes true. If instead a refresh of "A" arrives while an older page is still loading, today both successes advance page, leaving it at 2 after one page of the refreshed list. Once the older load is disposed of, page ends at 1.

I keep the decision inside loadNotifications, because requiring every caller to pass isRefresh on a type change leaves the paging state easy to misuse. Null is a legitimate type, so a null listType cannot also mean that nothing has been requested. A separate listStarted flag makes that distinction, and a first load with isRefresh false still reports false. I record the type when the request is made rather than on success, so that going from "A" to "B" and back to "A" before any answer arrives counts as two changes.

For unfinished loads, I considered comparing the type inside the callbacks, but a late "A" answer would pass that check after the return to "A". Disposing of the old loads is stricter and leaves the success and error handling as it is. A CompositeDisposable of their own lets me clear them without touching the other work in compositeDisposable, and clear, unlike dispose, leaves it usable for the next load. Each load still goes into compositeDisposable too, so whatever cleanup applies there continues to cover it. A dropped load calls neither hideRefreshing nor handleApiError; the new load sets loading to true again and hides the indicator when it finishes. This assumes that showRefreshing can safely be called twice in a row, which is probably so but should be checked in the view.

The retry Bundle has to store startsOver instead of isRefresh. After a failed change to "B", listType is already "B", so a retry with false would present the first "B" rows as a continuation of "A". Tests should pin down that retry, a first load with isRefresh false, a type change after several pages, a change to or from null, and an old load that answers after a refresh. They should also confirm that consecutive loads of one type still advance page as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state page, loading and moreData, which the panel reads through the getters.
  * Each loadNotifications call asks for one page and, on success, advances page and sets moreData
- * from the row count. Failures go to handleApiError with a Bundle of the call's arguments, which
- * retryApiCall reads back to repeat the call. markAllAsRead ends in a refresh load; markAsRead
- * stands alone.
+ * from the row count. A refresh or a change of type starts a new list and drops the unfinished
+ * loads of the old one. Failures go to handleApiError with a Bundle of the type and, for a load,
+ * whether it started a new list, which retryApiCall reads back to repeat the call. markAllAsRead
+ * ends in a refresh load; markAsRead stands alone.
  */
 package app.notification.panel
 
@@ -30,10 +31,25 @@
     private var loading = false
     private var moreData = true
 
+    // The type that page and moreData describe. Null is a valid type, so listStarted tells whether
+    // any load has set it yet.
+    private var listType: String? = null
+    private var listStarted = false
+
+    // The loads of the current list, kept apart so that a new list can drop them alone.
+    private val pageLoads = CompositeDisposable()
+
     override fun loadNotifications(isRefresh: Boolean, notificationType: String?) {
+        val typeChanged = listStarted && notificationType != listType
+        val startsOver = isRefresh || typeChanged
         // Resetting before the request means a failed refresh still leaves page at 0, so the next
         // load starts over.
-        if (isRefresh) resetPagination()
+        if (startsOver) {
+            pageLoads.clear()
+            resetPagination()
+        }
+        listType = notificationType
+        listStarted = true
         loading = true
         if (isViewAttached) mvpView.showRefreshing()
         // A selected student id of 0 or less is sent as null.
@@ -55,17 +71,18 @@
                     // view has gone.
                     if (!isViewAttached) return@subscribe
                     mvpView.hideRefreshing()
-                    mvpView.onNotificationsLoaded(isRefresh, it.notificationResponse)
+                    mvpView.onNotificationsLoaded(startsOver, it.notificationResponse)
                 }, {
                     loading = false
                     if (!isViewAttached) return@subscribe
                     mvpView.hideRefreshing()
                     val bundle = Bundle().apply {
-                        putBoolean(PARAM_IS_REFRESH, isRefresh)
+                        // A retry no longer looks like a change of type, so it must be told.
+                        putBoolean(PARAM_IS_REFRESH, startsOver)
                         putString(PARAM_TYPE, notificationType)
                     }
                     handleApiError(it as? RetrofitException, bundle, API_GET_NOTIFICATIONS)
-                })
+                }).also { pageLoads.add(it) }
         )
     }
 
